The link test only covers the simplest case: one received text containing one plain URL. It clicks whatever span comes back first and never checks how many links were found. That leaves two things unguarded. A text with two links could send both clicks to the same address. A link that carries a query string could be cut short before the browser sees it. I want a second scenario where one received text holds two links, the second with query parameters, and each link must open exactly its own address. The first scenario should also confirm that it found exactly one link.

Today the single test does three things in one method. It builds the whole scene: the server, the sender's separate client, two registrations, two logins, a packed message body sent under the server's monitor, and the chat opened to the sender. Then it waits for the row whose text is the prefix plus the link. Finally it takes `getSpans(0, text.length(), HttpURLSpan.class)[0]`, clicks it, and compares the `BrowserActivity` URL to the sent link.

The weakness is what this leaves unchecked. Only one link ever appears, and it has no query string. Only one span is ever clicked, and the number of spans is never checked. If the text view turned the single link into two spans, the `[0]` pick would hide the extra one.

Nothing also shows that a second link in the same message gets its own span with its own address. Two links per message is a perfectly ordinary chat text. A bug where the span target is shared, or where parsing stops at the first `?` or `&`, would pass this test unnoticed.

So I want a second test that receives one text carrying two URLs and clicks each span in turn. One URL is plain, `http://www.example.com/news.html`. The other has a query, `http://www.example.com/search?q=news&page=2`. After each click I assert that the browser that follows reports that exact URL. I also want both tests to assert the span count: 1 for the existing text and 2 for the new one. That sharpens the existing check without loosening anything.

The setup is the bulk of the method, and copying it into a second test would double roughly twenty lines of fragile ordering. The sender's client has to connect before `reconnect(host)`, and the body has to be sent inside `synchronized (server)`. I'll move that sequence into a private helper that takes the host, both phone numbers and the message text, and returns the row once it appears.

The helper keeps the exact order of the present lines: `idle()`, connecting the sender's client, `reconnect(host)`, both `register` calls, `deviceLogin`, `login`, packing a single `MsgItem` of type 1, sending under the monitor, opening the chat and following it as a `ChatActivity`. The explanatory comments move along with those lines, so they stay next to the code they describe.

The first test keeps creating its own `AppHost` and passes "13800000701" and "13800000702" as before. The second test uses "13800000703" and "13800000704". I don't know whether `ImServer.get()` keeps registrations between test methods. If it does, distinct numbers avoid a clash, and if it doesn't, they cost nothing.

Clicking the second span needs a reliable order. `Spanned.getSpans` makes no promise that spans come back in text order, so "index 1 is the second link" would be an assumption. I'll add a small helper that fetches the `HttpURLSpan`s of a `TextView` and sorts them with `Arrays.sort`, using a comparator over `getSpanStart`.

With that, index 0 is always the link nearer the start of the text, whatever order the spans were attached in. I could instead read each span's own target and match it against the expected URLs. But `HttpURLSpan` is only known here through `onClick`, and the behaviour under test is what the browser finally receives. Clicking and then following the browser stays closest to what a user does. The existing test goes through the same helper, and for a single span sorting changes nothing.

Take the present text "看看 http://www.example.com/news.html". Under the current lines, clicking `[0]` opens the browser with that URL, and nothing would notice a second, stray span. Under the new lines, `linkSpans` returns an array whose length must be 1, and the click and URL assertion are unchanged.

Now take "两个网址 http://www.example.com/news.html 和 http://www.example.com/search?q=news&page=2". The current test has no way to send it. The new test expects two spans sorted by start offset. The first click must be followed by a browser reporting the `news.html` address, and the second by one reporting the full `search?q=news&page=2` address, query included. The links are separated by spaces so that the boundary between them is unambiguous. A link that gets truncated at `&` or merged with the Chinese text fails its own URL assertion.

There are a few edge cases. The second click happens while the first browser is probably still the front activity. `host.follow(2000)` returns the next started activity, so the click on the chat's text view should still yield a fresh `BrowserActivity`, and the cast fails the test if something else opens. The `pause()` call before clicking stays in both tests, placed the same way relative to the first click. `linkText` is untouched: it still finds the first `TextView` whose text is `Spanned` and carries at least one `HttpURLSpan`. The new import is `java.util.Arrays`, and the file header gains a sentence for the second scenario and the shared setup, so it no longer describes only one case.

@@ -3,7 +3,9 @@
  * separate client sends the logged-in user a text that embeds a URL, and the test opens that chat
  * and waits for the row. It clicks the first HttpURLSpan in that row and asserts that the
  * BrowserActivity which follows reports exactly the sent URL. linkText finds the span's TextView
- * by walking the row's view tree.
+ * by walking the row's view tree. A second case sends one text with two links, the second carrying
+ * a query string, and clicks each span in text order; every click must open its own link unchanged.
+ * Both cases share the same setup, which lives in receivedRow.
  */
 package cn.calnotra.activitys.chat;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.calnotra.activitys.BrowserActivity;
@@ -45,21 +48,59 @@
     @Test
     public void linkInAReceivedTextOpensAsWritten() throws Exception {
         AppHost host = new AppHost();
+        String link = "http://www.example.com/news.html";
+        View row = receivedRow(host, "13800000701", "13800000702", "看看 " + link);
+
+        // 点消息里的网址
+        TextView text = linkText(row);
+        assertNotNull(text);
+        HttpURLSpan[] spans = linkSpans(text);
+        assertEquals(1, spans.length);
+        pause();
+        spans[0].onClick(text);
+        BrowserActivity browser = (BrowserActivity) host.follow(2000);
+        assertEquals(link, browser.getUrl());
+    }
+
+    /**
+     * 一条文字里有两个网址：点哪个，内置浏览器打开的就是哪个，带参数的网址也原样打开
+     */
+    @Test
+    public void eachLinkInATextOpensItsOwnAddress() throws Exception {
+        AppHost host = new AppHost();
+        String first = "http://www.example.com/news.html";
+        String second = "http://www.example.com/search?q=news&page=2";
+        View row = receivedRow(host, "13800000703", "13800000704", "两个网址 " + first + " 和 " + second);
+
+        TextView text = linkText(row);
+        assertNotNull(text);
+        HttpURLSpan[] spans = linkSpans(text);
+        assertEquals(2, spans.length);
+        pause();
+        spans[0].onClick(text);
+        BrowserActivity firstBrowser = (BrowserActivity) host.follow(2000);
+        assertEquals(first, firstBrowser.getUrl());
+        spans[1].onClick(text);
+        BrowserActivity secondBrowser = (BrowserActivity) host.follow(2000);
+        assertEquals(second, secondBrowser.getUrl());
+    }
+
+    /** 甲、乙各自注册登录，甲的独立客户端给乙发一条文字；乙打开和甲的聊天，等到这一行出现 */
+    private static View receivedRow(AppHost host, String myPhone, String jiaPhone, String text) throws Exception {
         idle();
         ImServer server = ImServer.get();
         // The sender's client is connected to the server before reconnect(host), so the sender is
         // a separate client and the app's own SDK connection comes afterwards.
         ImServer.Client jiaDevice = server.connect(device(new ArrayList<>()));
         reconnect(host);
-        int me = register("13800000701", "乙", "pwd-b");
-        int jia = register("13800000702", "甲", "pwd-a");
-        deviceLogin(jiaDevice, "13800000702", "pwd-a");
-        login("13800000701", "pwd-b", me);
+        int me = register(myPhone, "乙", "pwd-b");
+        int jia = register(jiaPhone, "甲", "pwd-a");
+        deviceLogin(jiaDevice, jiaPhone, "pwd-a");
+        login(myPhone, "pwd-b", me);
 
-        String link = "http://www.example.com/news.html";
         // The body is packed with the app's own content format: a single MsgItem of type 1 whose
-        // text is a short prefix plus the link.
-        String body = ContentMsgPackageHelper.packContentMsgBody(Collections.singletonList(new MsgItem("看看 " + link, 1)));
+        // text is the given text.
+        String body = ContentMsgPackageHelper.packContentMsgBody(Collections.singletonList(new MsgItem(text, 1)));
         // Holding the server's monitor keeps this direct call into server.chats from interleaving
         // with any other code that synchronizes on the same server object.
         synchronized (server) {
@@ -70,15 +111,7 @@
         // follow(2000) returns the next activity the app starts; the cast fails the test if
         // anything other than a ChatActivity opens.
         ChatActivity chat = (ChatActivity) host.follow(2000);
-        View row = waitFor(() -> withText(chat.findViewById(R.id.chat_list), "看看 " + link));
-
-        // 点消息里的网址
-        TextView text = linkText(row);
-        assertNotNull(text);
-        pause();
-        ((Spanned) text.getText()).getSpans(0, text.length(), HttpURLSpan.class)[0].onClick(text);
-        BrowserActivity browser = (BrowserActivity) host.follow(2000);
-        assertEquals(link, browser.getUrl());
+        return waitFor(() -> withText(chat.findViewById(R.id.chat_list), text));
     }
 
     /** 这一行里带网址的文字 */
@@ -99,4 +132,13 @@
         }
         return null;
     }
+
+    /** 这段文字里的网址，按在文字中出现的先后排好 */
+    private static HttpURLSpan[] linkSpans(TextView text) {
+        // getSpans makes no promise about order, so the spans are sorted by where each one starts.
+        Spanned spanned = (Spanned) text.getText();
+        HttpURLSpan[] spans = spanned.getSpans(0, text.length(), HttpURLSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        return spans;
+    }
 }
